The add-payment sheet already takes the invoice's creation date in its arguments, but the payment date ignores it. A user can pick any past day, so a payment can be recorded as made before its invoice existed, which puts the invoice's history out of order. When a creation date is supplied, days before it should not be selectable, and the timestamp given to the confirm callback should never be earlier than the creation time, even for a payment on the creation day itself. Sheets opened without a creation date should behave as they do today.

The sheet reads INVOICE_CREATED_DATE into invoiceCreatedDate in onCreate, but neither updatePaymentDate nor the date picker consults that value. The picker sets only an upper limit, maxDate, which is the present moment. Any earlier day is therefore accepted, including days on which the invoice did not exist yet. The information needed to prevent this is already in the fragment, so the feature is mostly a matter of applying it wherever a payment date is produced.

Two places produce a payment date. updatePaymentDate takes a day, adds the current time of day, and stores the formatted text and the millis in dueDate. The DatePickerDialog callback does the same job separately: it starts from Calendar.getInstance(), replaces year, month and day, and stores its own pair. A lower limit in only one of them would leave the other free to store an earlier date, so both have to obey it.

A concrete case shows the problem. Suppose the device is in UTC+7, the invoice was created on 10 March 2024 at 15:00, which is 1710057600000, and the user opens the sheet on 12 March at 09:00. Picking 5 March stores 5 March 09:00 today, five days before the invoice. With a lower limit on the picker, 5 March is no longer selectable.

The obvious step is to set minDate on the dialog's DatePicker next to maxDate. That is necessary, but it is not sufficient, because the picker works in whole days while dueDate carries a time. In the same example, picking 10 March is legitimate, yet the callback keeps the current time of day and stores 10 March 09:00, which is 1710036000000. That is six hours before the invoice was created, even though the selected day is correct.

So the stored timestamp needs its own lower bound. I want one function, storePaymentDate, that raises a timestamp to the earliest allowed one when it falls short and otherwise leaves it alone. For the 10 March pick it stores 1710057600000, and the text says 15:00:00. A pick of 11 March gives 11 March 09:00 under both the present and the new behaviour, because that is already after the creation time. A timestamp exactly equal to the creation time also stays as it is.

An alternative is to round the creation date down to the start of its day and compare days only. That would make the picker and the stored value agree on days, but a payment could still sort before its invoice on the creation day. Since the confirm callback receives a timestamp with hours, minutes and seconds, I prefer to compare the full instants.

Another alternative is to refuse the date and ask the user to choose again. The sheet has no time input in the picker, so someone paying on the creation day could not correct a time they never chose. Raising the value is the better response, because the time of day on a back-dated payment is only the moment at which the user happens to fill in the form.

Putting the bound in storePaymentDate also covers the other way in. DateSelectionListener calls updatePaymentDate with a selection from outside the dialog, so minDate on this dialog does nothing for it. If it passes 5 March in the example, the sheet stores 10 March 15:00, and the field shows 10 March as well, because the display text is formatted from the raised timestamp. The field and the value sent on confirmation cannot disagree.

The two places differ in one detail that I want to keep. updatePaymentDate formats the full text with the Indonesian locale, while the callback builds its SimpleDateFormat without a locale and so uses the device default. On a device set to another language, the month abbreviation in the confirmed text can differ between them. Whoever handles onConfirm may depend on that text, so storePaymentDate takes the format as a parameter and each place keeps supplying its own. The display text uses the Indonesian locale in both places already.

The callback also sets timeZone to TimeZone.getDefault() on both of its formatters. A new SimpleDateFormat already starts with the default time zone, so the shared function does not need to repeat that, and the TimeZone import goes away with those calls. The text for a timestamp that is not raised is the same as before.

Missing arguments need care. Bundle.getLong returns 0 for an absent key, and 0 taken as a creation date would mean the start of 1970. That would needlessly give the picker a lower limit for sheets that never supplied a date. I therefore keep only positive values in invoiceCreatedDate and leave it null otherwise, so that no limit is applied at all and minDate is never touched. The other arguments keep their zero defaults.

A creation date ahead of the device clock is the remaining awkward case, for instance when the clock runs slow or the invoice was made on another device. Using it directly would put minDate after maxDate and leave the picker with no valid range. earliestPaymentDate caps the creation date at the present moment, so only today remains selectable and the payment is stored at about the current time. The dialog reads the clock once and uses that reading for both limits, because two separate readings could leave the lower limit a few milliseconds above the upper one. In this case the stored time can precede the invoice, and the class comment has to say so.

The unit of INVOICE_CREATED_DATE still has to be checked at the callers. The name does not state it, but the other timestamps here are epoch milliseconds, so it is probably the same. If some caller passes seconds, the value lands in January 1970 and the limit has no practical effect, which is no worse than today. I want the class comment to state the expected unit, since the argument now influences a result.

Tests should open the sheet with a fixed creation date and check what onConfirm receives. The useful cases are a pick on the creation day at an earlier time of day, which should return the creation time exactly, and a pick on a later day, which should keep the current time of day. A sheet without the argument should still accept an old date and leave the picker's minDate at its default. A creation date in the future should open the picker without failing and allow only today. It is also worth asserting that the date in the field matches the confirmed timestamp after a value has been raised.

@@ -33,7 +33,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -42,6 +41,10 @@
 /**
  * onConfirm receives the method label, the payment date as (dd MMM yyyy HH:mm:ss text, epoch
  * millis) and the amount in whole units; the default lambda ignores all three.
+ *
+ * When the INVOICE_CREATED_DATE argument is passed, as epoch milliseconds, the payment date is
+ * never earlier than that instant. If the instant is still ahead of the device clock, the present
+ * moment is the limit instead.
  */
 class InvoiceAddPaymentBottomSheet(val onConfirm: (methodId: String, paymentDate:Pair<String,Long>, amount:Long) -> Unit = { _, _, _ -> }) : BottomSheetDialogFragment(),
     AdapterView.OnItemSelectedListener {
@@ -107,17 +110,32 @@
     // In UTC+7 at 14:30 the parse gives 7.5 hours, so the sum is 07:30 UTC on that date, which
     // displays as 14:30 local.
     private fun updatePaymentDate(timestamp: Long) {
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
         val dueDateFormat = SimpleDateFormat("HH:mm:ss", Locale("id", "ID"))
         val currentDate = dueDateFormat.parse(dueDateFormat.format(Date()))?.time
         val dueDateLong = currentDate?.plus(timestamp) ?: timestamp
-        val dueDate = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale("id", "ID"))
-        val paidAt = dueDate.format(Date(dueDateLong))
-        val date = dateFormat.format(Date(dueDateLong))
-        // The local val dueDate shadows the field, so the qualified receiver is needed to store
-        // the pair.
-        this@InvoiceAddPaymentBottomSheet.dueDate = paidAt to dueDateLong
-        binding?.etPaymentDate?.setText(date)
+        storePaymentDate(
+            dueDateLong,
+            SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale("id", "ID"))
+        )
+    }
+
+    // The earliest instant a payment may carry, or null when the invoice's creation date is not
+    // known. A creation date ahead of the device clock is cut back to now, because the picker
+    // allows nothing after now and would otherwise have an empty range.
+    private fun earliestPaymentDate(now: Long): Long? {
+        return invoiceCreatedDate?.coerceAtMost(now)
+    }
+
+    // Every payment date is stored here, so the field and dueDate always hold the same instant.
+    // Example: an invoice created on 10 March at 15:00 and paid on that day, entered when the
+    // clock says 09:00, is stored as paid on 10 March at 15:00.
+    private fun storePaymentDate(timestamp: Long, paidAtFormat: SimpleDateFormat) {
+        val earliest = earliestPaymentDate(System.currentTimeMillis())
+        val paidAt = if (earliest != null && timestamp < earliest) earliest else timestamp
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
+        dueDate = paidAtFormat.format(Date(paidAt)) to paidAt
+        // Updating the text also refreshes paymentDateFlow through the watcher.
+        binding?.etPaymentDate?.setText(dateFormat.format(Date(paidAt)))
     }
 
 
@@ -129,7 +147,11 @@
             // than null.
             totalPrice = it.getLong("TOTAL_PRICE")
             partialPricePaid = it.getLong("PARTIAL_PRICE_PAID")
-            invoiceCreatedDate = it.getLong("INVOICE_CREATED_DATE")
+            // The creation date is the exception: zero would read as a date in 1970, so it is
+            // kept as null, which means that payment dates have no lower limit.
+            invoiceCreatedDate = it.getLong("INVOICE_CREATED_DATE").takeIf { created ->
+                created > 0L
+            }
             partialPriceSelected = it.getLong("PARTIAL_PRICE_SELECTED")
         }
     }
@@ -271,32 +293,28 @@
                 { _, year, monthOfYear, dayOfMonth ->
                     val selectedDate = Calendar.getInstance()
                     // Only year, month and day are replaced, so the current time of day from
-                    // Calendar.getInstance() stays in the stored timestamp.
+                    // Calendar.getInstance() stays in the timestamp. storePaymentDate raises it
+                    // when that time falls before the invoice's creation.
                     selectedDate.set(year, monthOfYear, dayOfMonth)
-
-                        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.let {
-                            it.format(selectedDate.timeInMillis)
-                        }
-
-                        SimpleDateFormat("dd MMM yyyy HH:mm:ss").apply {
-                            timeZone = TimeZone.getDefault()
-                        }.let {
-                            it.format(selectedDate.timeInMillis)
-                        }.let {
-                            this@InvoiceAddPaymentBottomSheet.dueDate = it to selectedDate.timeInMillis
-                        }
-                        // Updating the text also refreshes paymentDateFlow through the watcher.
-                        binding?.etPaymentDate?.setText(dateFormat)
+                    // The confirmed text of a picked date uses the device's default locale.
+                    storePaymentDate(
+                        selectedDate.timeInMillis,
+                        SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+                    )
                 },
                 year,
                 month,
                 day
             )
 
-            // Dates after the present moment cannot be picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            // Dates after the present moment cannot be picked, nor can days before the invoice's
+            // creation. Both limits use one reading of the clock, so the lower limit never
+            // passes the upper one.
+            val now = System.currentTimeMillis()
+            datePickerDialog.datePicker.maxDate = now
+            earliestPaymentDate(now)?.let { earliest ->
+                datePickerDialog.datePicker.minDate = earliest
+            }
             datePickerDialog.show()
 
         }
